The playback controller can only replace the whole playlist. The app cannot add tracks to the end of the queue, put tracks right after the current one, drop an entry, reorder entries or jump to a particular entry. The only workaround is to call the full playlist start again, and that restarts the current track from zero and always forces playback on. Users expect to edit "up next" without losing their place. Queue edits should keep the current track and its position, and keep playing or paused as it was. The controller's current index should keep following the track that was current.

Today the only ways the controller changes what is queued are playPlaylist and restoreLastMedia. It validates that the list is non-empty and builds the player through getPlayer. It then writes playlist and currentIndex, clears errorMessage and converts every Track with toMediaItem. The items go to d together with the start index and an offset of 0L, then b() and J0(true) are called. restoreLastMedia does the same for a single restored track, with a saved position and J0(false). Nothing else writes playlist, so any UI that wants to append or reorder has to rebuild a list and call playPlaylist. That has two visible costs: the current track restarts at 0 because the offset is hard-wired, and playback always starts because J0(true) is unconditional. A paused user who adds a song suddenly hears the current one from the beginning.

The need therefore belongs to this class itself. It owns playlist and currentIndex, and the listener only mirrors player events back into them. Queue editing is the missing half of "start, toggle, skip, seek and restore". I want five operations: append tracks at the end, insert tracks right after the current one, remove an entry by index, move an entry from one index to another, and jump to an entry.

The calls I can rely on shape how the player learns about the new list. The file already uses d(items, index, position) to hand over a whole list with a chosen start item and start offset, followed by b(). It uses p() to ask whether playback is wanted, as resume does to decide between pausing and playing, and J0(boolean) to set it. With those I can give the player the complete edited list, the index the current track now occupies and its present Y() position, then restore whatever p() reported before. This does re-hand the current item to the player, but it keeps the track, its position and the play/pause choice, which is what the user sees. It also keeps player item positions equal to playlist indexes by construction, the invariant the listener probably depends on when it reads playlist through currentIndex.

All of that lives in one private helper, applyQueue. It reads p() and, when asked to keep the position, Y() clamped at 0 the same way restoreLastMedia clamps a saved position. It writes playlist, currentIndex and errorMessage in the same order playPlaylist does, so listener callbacks fired from d see the new list. Then it calls d, b and J0(wasPlaying). It returns the player so that jumping to an entry can force J0(true) afterwards. Clearing errorMessage matches playPlaylist, since handing over fresh items and calling b() is the same recovery path.

The item-building loop in playPlaylist becomes a helper, toMediaItems, because every queue operation needs it too. The comment about item positions matching playlist indexes moves onto that helper. The last-media save launched on the IO dispatcher moves into rememberLastMedia, and the guarded startService into startPlaybackService. playPlaylist keeps its exact behaviour: the same items in the same order, the same d, b, J0(true) sequence, the save only when getOrNull finds a track at startIndex, and a swallowed failure when starting the service. resume keeps its own copy of the service start; I leave it alone because nothing in the queue feature touches it.

The index arithmetic is where mistakes would hide, so I work it out per operation. Appending leaves currentIndex unchanged. Inserting after the current track adds at currentIndex + 1, so the current index is unchanged as well. Removing an index below the current one shifts the current one down by one. Removing an index above it changes nothing. Removing the current entry itself makes the next entry current at offset 0, or the new last entry if the removed one was last. In that case the track really changed, so rememberLastMedia runs for it as playPlaylist would. Moving an entry uses remove(from) followed by add(to, item), so the item ends at index to in the final list. If the current entry is the one moved, it follows to. If it moved from below the current entry to at or past it, the current index drops by one. If it moved from above the current entry to at or before it, the current index rises by one. Otherwise the index stays.

A worked example. The playlist is A, B, C, D, C is playing at index 2 and Y() is 40000. Today the only route to put A last is playPlaylist with B, C, D, A and start index 1, which hands d an offset of 0L and calls J0(true). C restarts from the top and playback starts even if the user had paused. With the new move from 0 to 3, the list becomes B, C, D, A. Since 0 is below 2 and 3 is at or past 2, currentIndex becomes 1. d receives the four items, index 1 and 40000, and J0 gets whatever p() said beforehand. Moving 3 to 0 instead gives D, A, B, C with C at 3, by the rising rule. Moving 1 to 2 gives A, C, B, D with C at 1.

A second example covers removal. With the same A, B, C, D and C current, removing index 2 gives A, B, D. The current index stays 2, which is now D, at offset 0, and the last-media save is launched for D. Removing index 3 from A, B, C, D while D is current gives index 2, so C plays from 0. That is the least surprising choice that keeps an item current without wrapping. Removing the only entry empties the queue. In that case I pause with J0(false), set playlist to the empty list and currentIndex to -1, clear errorMessage, and hand d an empty item list at index 0 with offset 0L, so the player does not keep a track the controller no longer lists.

The no-current-item state needs care. playPlaylist does not range-check startIndex, so a non-empty playlist can sit with currentIndex outside it, and at start the playlist is empty with index -1. For appending and inserting in that state, the most useful result is to start the combined list at the first new track. So both fall back to playPlaylist with the old list plus the new tracks and the old size as start index. That index always points at the first appended track, including the empty case where it is 0, and playPlaylist then starts the service and the save as usual. Removing and moving, with no current track to keep, simply do nothing. This also guarantees the player already exists whenever applyQueue keeps a position. Out-of-range indexes, and moving an entry onto itself, also do nothing, so a stale UI index cannot throw. Jumping to an entry needs only a valid index into the playlist; it starts at 0, forces J0(true), starts the service and saves the new last media.

Another approach the code suggests would be to keep calling playPlaylist with an edited list. It cannot carry the position or the paused state, and it would also relaunch the last-media save on every reorder. So the queue operations share the narrower helper rather than overloading playPlaylist with extra parameters that its existing callers would have to reason about.

Nothing existing changes shape. The public methods keep their signatures, toMediaItem is still public and unchanged, and the state fields stay as they are, so the listener and the dashboard code that read playlist, currentIndex, player and errorMessage keep working. The class header comment has to mention the queue calls and the fact that they keep currentIndex on the surviving current track. The currentIndex field comment gains the same note.

Tests should pin down the index mapping for every move direction, including moving the current entry and moving to the same index. They should check removal below, above and at the current index, removal of the last entry while it is current, and removal of the only entry. They should check that keep-position operations pass Y() (clamped at 0) to d while track-changing ones pass 0, and that J0 receives the prior p() value except after a jump. Finally, appending to an empty queue should behave exactly like playPlaylist with start index 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one app-wide player and the playback state around it in static fields, and offers the
- * calls the app uses to start, toggle, skip, seek and restore playback. getPlayer builds the
- * player lazily on first use and caches it in player; playPlaylist, resume, skipPrevious, seekBy
- * and restoreLastMedia all go through it, so the first of them builds the player. playPlaylist and
- * restoreLastMedia replace playlist and currentIndex together, while the PlayerEventListener
+ * calls the app uses to start, toggle, skip, seek, edit the queue and restore playback. getPlayer
+ * builds the player lazily on first use and caches it in player; playPlaylist, resume,
+ * skipPrevious, seekBy, restoreLastMedia and the queue calls all go through it, so the first of
+ * them builds the player. playPlaylist and restoreLastMedia replace playlist and currentIndex
+ * together; enqueue, playNext, removeFromQueue, moveQueueItem and playQueueItem change the
+ * playlist in place and hand the player the whole edited list, keeping currentIndex on the track
+ * that was current where it survives. Meanwhile the PlayerEventListener
  * attached to the player keeps playing, shuffleEnabled, repeatMode, currentIndex and errorMessage
  * in step with it. saveLastPosition writes positions to the last_media_prefs preferences.
  */
@@ -151,34 +154,62 @@
         playlist.setValue(tracks);
         currentIndex.l(startIndex);
         errorMessage.setValue(null);
-        // Each Track becomes a media item through toMediaItem in the same order, so item positions
-        // in the player match playlist indexes.
-        List<d0_2> playerItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tracks, 10));
-        Iterator iterator = tracks.iterator();
-        while (iterator.hasNext()) {
-            playerItems.add(PlaybackController.toMediaItem((Track) iterator.next()));
-        }
+        List<d0_2> playerItems = PlaybackController.toMediaItems(tracks);
         v_2 mediaSource = (v_2) mediaPlayer;
         // The items, startIndex and offset 0 go to d, then b and J0(true) are called, in that
         // order.
         mediaSource.d(playerItems, startIndex, 0L);
         mediaSource.b();
         mediaSource.J0(true);
-        // The last-media save (PlaybackServiceStarter kind 1) runs on the IO dispatcher with the
-        // application context, and only when startIndex names a real track.
+        // The last-media save runs only when startIndex names a real track.
         Track item = (Track) kotlin.collections.CollectionsKt.getOrNull(tracks, startIndex);
         if (item != null) {
-            Context appContext = context.getApplicationContext();
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new PlaybackServiceStarter(appContext, item, null, 1));
-        }
-        // Starting PlaybackService can throw, for instance where background service starts are not
-        // allowed; any such failure is dropped and the playback set up above stays in place.
-        try {
-            Intent intent = new Intent(context, PlaybackService.class);
-            context.startService(intent);
-        } catch (Throwable ignored) {
-        }
+            PlaybackController.rememberLastMedia(context, item);
+        }
+        PlaybackController.startPlaybackService(context);
+    }
+
+    /**
+     * Appends tracks after the last playlist entry. The current item keeps its position and the
+     * player stays playing or paused as it was. With no current item (an empty playlist, or an
+     * index outside it) the combined list is started at the first appended track through
+     * playPlaylist. An empty list changes nothing.
+     */
+    public static final void enqueue(Context context, List tracks) {
+        context.getClass();
+        tracks.getClass();
+        if (tracks.isEmpty()) {
+            return;
+        }
+        List current = (List) playlist.getValue();
+        List combined = new ArrayList(current.size() + tracks.size());
+        combined.addAll(current);
+        combined.addAll(tracks);
+        if (PlaybackController.getCurrentItem() == null) {
+            PlaybackController.playPlaylist(context, combined, current.size());
+            return;
+        }
+        PlaybackController.applyQueue(context, combined, currentIndex.k(), true);
+    }
+
+    /**
+     * Inserts tracks directly after the current item, in the given order, so they play next. The
+     * current item keeps its index and position. With no current item this behaves as enqueue.
+     */
+    public static final void playNext(Context context, List tracks) {
+        context.getClass();
+        tracks.getClass();
+        if (tracks.isEmpty()) {
+            return;
+        }
+        if (PlaybackController.getCurrentItem() == null) {
+            PlaybackController.enqueue(context, tracks);
+            return;
+        }
+        int playingIndex = currentIndex.k();
+        List combined = new ArrayList((List) playlist.getValue());
+        combined.addAll(playingIndex + 1, tracks);
+        PlaybackController.applyQueue(context, combined, playingIndex, true);
     }
 
     /**
@@ -214,6 +245,85 @@
             player.D0(0L);
         } else {
             player.F0();
+        }
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. The current item follows its
+     * track and keeps its position. Nothing happens for an index outside the playlist, for equal
+     * indexes, or when there is no current item.
+     */
+    public static final void moveQueueItem(Context context, int fromIndex, int toIndex) {
+        context.getClass();
+        List current = (List) playlist.getValue();
+        int size = current.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex
+                || PlaybackController.getCurrentItem() == null) {
+            return;
+        }
+        int playingIndex = currentIndex.k();
+        List reordered = new ArrayList(current);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        int newIndex = playingIndex;
+        if (playingIndex == fromIndex) {
+            newIndex = toIndex;
+        } else if (fromIndex < playingIndex && toIndex >= playingIndex) {
+            newIndex = playingIndex - 1;
+        } else if (fromIndex > playingIndex && toIndex <= playingIndex) {
+            newIndex = playingIndex + 1;
+        }
+        PlaybackController.applyQueue(context, reordered, newIndex, true);
+    }
+
+    /**
+     * Makes the entry at index current from its start and plays it, starting the service as
+     * playPlaylist does. An index outside the playlist changes nothing.
+     */
+    public static final void playQueueItem(Context context, int index) {
+        context.getClass();
+        List current = (List) playlist.getValue();
+        if (index < 0 || index >= current.size()) {
+            return;
+        }
+        v_2 queuePlayer = PlaybackController.applyQueue(context, current, index, false);
+        queuePlayer.J0(true);
+        PlaybackController.rememberLastMedia(context, (Track) current.get(index));
+        PlaybackController.startPlaybackService(context);
+    }
+
+    /**
+     * Removes the entry at index. Removing an entry before the current one moves currentIndex down
+     * by one, removing one after it leaves it alone; both keep the position. Removing the current
+     * entry makes the following one current from its start, or the new last one when the removed
+     * entry was last. Removing the only entry pauses the player and empties the queue, with
+     * currentIndex -1. Nothing happens for an index outside the playlist or with no current item.
+     */
+    public static final void removeFromQueue(Context context, int index) {
+        context.getClass();
+        List current = (List) playlist.getValue();
+        if (index < 0 || index >= current.size() || PlaybackController.getCurrentItem() == null) {
+            return;
+        }
+        int playingIndex = currentIndex.k();
+        List remaining = new ArrayList(current);
+        remaining.remove(index);
+        if (remaining.isEmpty()) {
+            v_2 queuePlayer = PlaybackController.getPlayer(context);
+            queuePlayer.J0(false);
+            playlist.setValue(remaining);
+            currentIndex.l(-1);
+            errorMessage.setValue(null);
+            queuePlayer.d(new ArrayList<d0_2>(), 0, 0L);
+            return;
+        }
+        if (index < playingIndex) {
+            PlaybackController.applyQueue(context, remaining, playingIndex - 1, true);
+        } else if (index > playingIndex) {
+            PlaybackController.applyQueue(context, remaining, playingIndex, true);
+        } else {
+            int nextIndex = Math.min(playingIndex, remaining.size() - 1);
+            PlaybackController.applyQueue(context, remaining, nextIndex, false);
+            PlaybackController.rememberLastMedia(context, (Track) remaining.get(nextIndex));
         }
     }
 
@@ -314,13 +424,72 @@
     }
 
     /**
+     * Each Track becomes a media item through toMediaItem in the same order, so item positions in
+     * the player match playlist indexes.
+     */
+    private static List<d0_2> toMediaItems(List tracks) {
+        List<d0_2> playerItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            playerItems.add(PlaybackController.toMediaItem((Track) iterator.next()));
+        }
+        return playerItems;
+    }
+
+    /**
+     * Hands the player the whole of tracks starting at index, after writing playlist, currentIndex
+     * and errorMessage as playPlaylist does. With keepPosition the player's Y() (clamped at 0)
+     * carries over, which callers use only when the same track stays current; otherwise the item
+     * starts at 0. J0 then gets the value p() had before, so playing or paused stays as it was.
+     */
+    private static v_2 applyQueue(Context context, List tracks, int index, boolean keepPosition) {
+        v_2 queuePlayer = PlaybackController.getPlayer(context);
+        boolean wasPlaying = queuePlayer.p();
+        long position = 0L;
+        if (keepPosition) {
+            long currentPosition = queuePlayer.Y();
+            position = currentPosition < 0L ? 0L : currentPosition;
+        }
+        playlist.setValue(tracks);
+        currentIndex.l(index);
+        errorMessage.setValue(null);
+        queuePlayer.d(PlaybackController.toMediaItems(tracks), index, position);
+        queuePlayer.b();
+        queuePlayer.J0(wasPlaying);
+        return queuePlayer;
+    }
+
+    /**
+     * The last-media save (PlaybackServiceStarter kind 1) runs on the IO dispatcher with the
+     * application context.
+     */
+    private static void rememberLastMedia(Context context, Track item) {
+        Context appContext = context.getApplicationContext();
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new PlaybackServiceStarter(appContext, item, null, 1));
+    }
+
+    /**
+     * Starting PlaybackService can throw, for instance where background service starts are not
+     * allowed; any such failure is dropped and the playback already set up stays in place.
+     */
+    private static void startPlaybackService(Context context) {
+        try {
+            Intent intent = new Intent(context, PlaybackService.class);
+            context.startService(intent);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Null until getPlayer first runs; saveLastPosition and getDuration read it directly and
      * handle null, whereas the control methods build it.
      */
     public static v_2 player;
     public static final g1_2 playlist;
     /**
-     * Index into playlist; -1 or any out-of-range value means there is no current item.
+     * Index into playlist; -1 or any out-of-range value means there is no current item. Queue
+     * edits move it along with the track that was current.
      */
     public static final d1_2 currentIndex;
     public static final g1_2 playing;
